Pictures picked from the gallery often come back lying on their side. The camera path turns its capture upright by the photo's EXIF angle, but neither gallery method does. The scaled method even reads the angle and then throws it away. The scaled method also finds the file by column position instead of by the `_data` column. A gallery that hands back a file URI, or a row without a path, makes both methods crash.

Both gallery methods should return the picked picture from the right file and upright. The scaled result should fit the requested size once turned. A pick that cannot be mapped to a file should give a null bitmap, as a null intent already does.

There are two gallery entry points, `getBitmapFromGallery` and `getScaledBitmapFromGallery`. Both query the content resolver for the picked URI, take a path from the first row and decode it through `BitmapUtil`. The camera path, `getBitmapFromCamera`, does one more step: it calls `readExifRotation` on the file and passes the result to `rotateBitmap`. The scaled gallery method also calls `BitmapUtil.readExifRotation(imgPath)`, but as a bare statement whose value goes nowhere. The whole-image gallery method never reads the angle at all.

Phone cameras usually store the pixels in sensor orientation and record the intended turn in EXIF. So a portrait shot picked from the gallery reaches the avatar, certificate and shop screens sideways. Several callers use these methods: the requirement screen, the personal info and certificate fragments, the shop auth and open fragments, and, for the scaled one, the case editing screen. Each of them shows the bitmap as it comes.

Path lookup is the second weakness, and the two methods handle it differently. `getBitmapFromGallery` asks for the `_data` column by name. `getScaledBitmapFromGallery` queries with a null projection and takes `cursor.getString(1)`. The comment there already admits this depends on the provider's column order. That order belongs to whatever app or provider answers the query, not to this class. If column 1 is anything but the path, the method decodes a wrong or nonexistent path. The EXIF read then looks at that same wrong path.

Both methods also assume too much of the cursor. `cr.query` can return null, for example for a file URI that no provider answers, and then `cursor.moveToFirst()` throws. An empty result leaves the cursor before the first row. A missing column gives -1 from `getColumnIndex`, and `getString(-1)` throws, as the comment in the first method says. Fixing orientation without fixing the path would leave the scaled method rotating whatever happens to be in column 1. So I am treating "return the picked picture, from the right file and upright" as one job.

I will pull the path resolution into one private helper that both methods use. A file URI carries its path directly, so the helper returns `uri.getPath()` for `ContentResolver.SCHEME_FILE`. Otherwise it queries with a projection of just `MediaStore.Images.ImageColumns.DATA` and looks the column up by name. It returns null for a null URI, a null cursor, no first row or a missing column. The cursor is still closed in a finally block. Each gallery method then decodes only when it has a path and otherwise keeps its bitmap null. That matches what a null intent already gives, which the callers probably handle, since that null result is already part of the contract.

For rotation I could copy the camera block into each gallery method. That block recycles through a `hashCode` comparison and calls `readBitmap.hashCode()` without checking for null. I do not want to spread that pattern. The gallery methods also carry recycle blocks that compare `bitmap.hashCode()` with itself, so they can never run. Those are leftovers of the same copy, and they go.

Instead I will add a second small helper that takes a bitmap and a degree. It returns the input unchanged when the bitmap is null or the degree is a multiple of 360. Otherwise it calls `rotateBitmap`, recycles the original only when a different, non-null object comes back, and returns the rotated one. If rotation yields null, it falls back to the original.

Passing the degree instead of the path lets the scaled method read EXIF once and use the value twice. I will leave the camera method alone. It works for its own files, and reworking it is not what this task asks.

The scaled case needs one more thought. `loadSampledBitmap(imgPath, requestWidth, requestHeight)` samples the stored image against the requested box. If the stored image is sideways, the result after a quarter turn has its width and height swapped relative to that box. The sampling may then be too coarse along one side and too fine along the other. So when `degree % 180 != 0`, I pass the request as height by width, and the turned result lines up with the box the caller asked for. Using the remainder also covers 270 and any negative quarter turn `readExifRotation` might report.

Take a stored 4000 by 3000 photo with an EXIF angle of 90, picked for a list item of 200 by 150. Today `loadSampledBitmap` is asked for 200 by 150 and the decoded picture is handed back still lying on its side. With the new lines, `sideways` is true, the sample is asked for 150 by 200, and the decoded bitmap is turned by 90 degrees. It comes back upright, probably at a size fitting the 200 by 150 item. For a photo with angle 0 the request stays 200 by 150 and the helper returns the decoded bitmap untouched, the same result as today.

Now a picker that returns a file URI such as `/storage/x/a.jpg`. Today the query likely returns null, and `getBitmapFromGallery` throws on `cursor.moveToFirst()`. With the new helper the path is taken straight from the URI, and the image is decoded and oriented like any other pick. A content URI whose row has no `_data` column now gives a null bitmap instead of an exception from `getString(-1)`.

Callers will notice three things. Gallery bitmaps now come back upright. The scaled method may produce a bitmap of a different shape for sideways photos. Unresolvable picks return null instead of throwing. Argument lists and method names stay as they are, so every existing call compiles unchanged.

Some comments also need fixing. The class header says gallery results are simply decoded, so it must mention the name-based path lookup, the file URI case, the EXIF turn and the null result. The `@return` of the first gallery method and the summary of the scaled one should say the bitmap is oriented. The old comments about column order and `getColumnIndex` returning -1 describe code that is going away.

A test should pin down a few cases. A content URI answered by a provider with `_data` somewhere other than column 1 must decode the right file. A file URI must decode without a query. A provider row without `_data`, and an empty cursor, must each give null. Photos tagged 90 and 270 must come back with width and height swapped relative to the stored pixels, and the scaled call must be sampled against the swapped box. A photo tagged 0 must come back as the very object `BitmapUtil` decoded, and an original must be recycled only when a different rotated bitmap replaced it.

@@ -4,8 +4,10 @@
  * it at takePhoto.jpg in the SD card directory before asking the camera to write there.
  * getBitmapFromCamera points it at the same file, reads it when the intent carries no inline
  * bitmap, rotates it by its EXIF angle and deletes it. Gallery results are turned into a file path
- * through the content resolver and then decoded by BitmapUtil, either whole or downsampled to a
- * requested size.
+ * from the content resolver's _data column, looked up by name (a file URI gives its path
+ * directly). The file is decoded by BitmapUtil, either whole or downsampled to a requested size,
+ * and turned upright by its EXIF angle like a camera capture. A pick that cannot be mapped to a
+ * file gives a null bitmap.
  */
 package com.norreza.android.util;
 
@@ -40,37 +42,24 @@
      *
      * @param context
      * @param data
-     * @return bitmap
+     * @return bitmap, rotated by its EXIF angle, or null when the pick cannot be mapped to a file
      */
     public static Bitmap getBitmapFromGallery(Context context, Intent data) {
         Bitmap bitmap = null;
-        // A null intent gives a null bitmap.
+        // A null intent, or a pick that cannot be mapped to a file, gives a null bitmap.
         if (data != null) {
-
-            Uri uri = data.getData();
-            ContentResolver cr = context.getContentResolver();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = cr.query(uri, null, null, null, null);  //根据URI使用query查询路径
-            String src;
-            try {
-                cursor.moveToFirst();  //移动到首位置
-                // The path comes from the row's _data column. If the provider lacks that column,
-                // getColumnIndex returns -1 and getString fails.
-                src = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));//获取路径格式为_data
-            } finally {
-                // The cursor is closed before decoding, even when reading the path throws.
-                cursor.close();
-            }
-            bitmap = BitmapUtil.loadBitmapFromFile(src);
-            if (bitmap != null && bitmap.hashCode() != bitmap.hashCode() && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            String src = getGalleryImagePath(context, data.getData());//获取路径格式为_data
+            if (src != null) {
+                int degree = BitmapUtil.readExifRotation(src);    //读取图片的角度
+                // The whole image is decoded and then turned upright, as the camera path does.
+                bitmap = rotateByDegree(BitmapUtil.loadBitmapFromFile(src), degree);
             }
         }
         return bitmap;
     }
 
     /**
-     * 先获取图片的路径，然后对图片大小进行压缩
+     * 先获取图片的路径，然后对图片大小进行压缩，并按EXIF角度旋转
      *
      * @param context
      * @param data
@@ -80,31 +69,83 @@
      */
     public static Bitmap getScaledBitmapFromGallery(Context context, Intent data, int requestWidth, int requestHeight) {
         Bitmap bitmap = null;
-        String imgPath;
+        // A null intent, or a pick that cannot be mapped to a file, gives a null bitmap.
         if (data != null) {
-
-            Uri uri = data.getData();
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            try {
-                cursor.moveToFirst();
-                // Column 1 of the first row is taken as the file path, so the result depends on
-                // the column order the provider returns for a null projection.
-                imgPath = cursor.getString(1);
-            } finally {
-                cursor.close();
-            }
-            BitmapUtil.readExifRotation(imgPath);//读取图片的角度
-
-            // BitmapUtil decodes with the requested width and height, and a null result is
-            // returned unchanged.
-            bitmap = BitmapUtil.loadSampledBitmap(imgPath, requestWidth, requestHeight);
-
-            if (bitmap != null && bitmap.hashCode() != bitmap.hashCode() && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            String imgPath = getGalleryImagePath(context, data.getData());
+            if (imgPath != null) {
+                int degree = BitmapUtil.readExifRotation(imgPath);//读取图片的角度
+
+                // A quarter turn means the stored image lies sideways, so it is sampled against the
+                // swapped size and matches the requested size once it has been turned upright.
+                boolean sideways = degree % 180 != 0;
+                int sampleWidth = sideways ? requestHeight : requestWidth;
+                int sampleHeight = sideways ? requestWidth : requestHeight;
+
+                // BitmapUtil decodes with the sample size, and a null result is returned unchanged.
+                bitmap = rotateByDegree(BitmapUtil.loadSampledBitmap(imgPath, sampleWidth, sampleHeight), degree);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 把相册返回的URI解析为文件路径
+     *
+     * @param context
+     * @param uri
+     * @return path, or null when the picked item cannot be mapped to a file
+     */
+    private static String getGalleryImagePath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Some pickers hand back a file URI, which carries the path itself.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        ContentResolver cr = context.getContentResolver();
+        // Only the _data column is asked for and it is looked up by name, so the result does not
+        // depend on the column order of the provider.
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = cr.query(uri, projection, null, null, null);  //根据URI使用query查询路径
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {  //移动到首位置
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            // The cursor is closed before decoding, even when reading the path fails.
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按角度旋转图片
+     *
+     * @param bitmap
+     * @param degree
+     * @return the rotated bitmap, or the given one when no turn is needed or rotation fails
+     */
+    private static Bitmap rotateByDegree(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = BitmapUtil.rotateBitmap(bitmap, degree);
+        if (rotated == null) {
+            return bitmap;
+        }
+        // The unrotated bitmap is recycled only when rotation produced a different object.
+        if (rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
